The quota assets list binding breaks when there is no view model. If the binding runs before a view model is set, or after it is cleared with null, no item binding can be read. The list adapter is still set up with a null item binding, and that is probably rejected at runtime. It should detach the adapter and show an empty list instead.

In `executeBindings`, any of the three dirty bits (mask 0x7) reads the item binding and the item list from `mViewModel`, but only when the view model is not null. Otherwise both locals stay null. The code already expects a missing view model: it calls `updateRegistration(0, viewModelItemList)` with a null list so the listener on the previous list is dropped. A few lines further down, though, a second 0x7 branch calls `BindingRecyclerViewAdapters.setAdapter` with whatever it has, so a null view model passes a null `ItemBinding`. The adapter library cannot bind items without one and probably throws an `IllegalArgumentException` for it. Even if it did not throw, the RecyclerView would keep its existing adapter and still show rows from the old view model's list.

There are two realistic ways to reach this. First, the constructor calls `invalidateAll`, which sets 0x4. If the pending binding runs before `setVariable`/`setViewModel` is called, for example through `executePendingBindings` right after inflation, `viewModel` is null. Second, `setViewModel(null)` sets 0x2 when a screen tears down. In both cases, today's code reaches `setAdapter(recyclerView, null, null, null, null, null, null)`. Under the new code the same inputs call `recyclerView.setAdapter(null)`, so the list goes empty and nothing is thrown. When a real view model arrives, the 0x2 bit drives a normal `setAdapter` call with its item binding and list.

I base the check on `viewModelItemListItemBinding` rather than on `viewModel`. The item binding is what the adapter actually needs, so a view model whose `getItemBinding()` returns null is covered by the same path. A null item list with a non-null item binding stays on the existing path, because the adapter library treats a null list as empty. I considered returning early when the view model is null, but that would skip `updateRegistration` and the layout manager step for 0x4. Dropping the old list listener is exactly what the code wants to keep. So only the adapter call is guarded, and the `else` branch detaches the adapter.

Detaching with `setAdapter(null)` also fits the existing `setAdapter` call, which passes null as the adapter argument. The library probably reuses the RecyclerView's current adapter when that argument is null. After detaching, no current adapter is left, so the next view model gets a fresh adapter rather than one tied to a stale list. The layout manager step keys on 0x4 alone and runs before the adapter block, so its order relative to the adapter does not change.

A test should inflate the binding, call `executePendingBindings` without setting a view model, and assert that nothing is thrown and the RecyclerView has no adapter. It should then set a view model, execute again and assert an adapter is attached. Finally it should set null and assert the adapter is gone. The class header comment says the adapter is always re-created on a rebind, so it needs to mention the detach case too.

@@ -2,7 +2,8 @@
  * Binds a TestQuotaAssetsVM to a layout whose root is a single RecyclerView. The view model's item
  * list and item binding feed the list adapter. A whole-list change (0x1), a view model swap (0x2)
  * or a full refresh (0x4) triggers a rebind. executeBindings takes those bits under the lock and
- * re-creates the adapter.
+ * re-creates the adapter, or detaches it when there is no item binding to build one from (for
+ * example before a view model is set or after it is cleared).
  */
 package com.test;
 
@@ -141,7 +142,14 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemListItemBinding, viewModelItemList, null, null, null, null);
+            if (viewModelItemListItemBinding != null) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemListItemBinding, viewModelItemList, null, null, null, null);
+            } else {
+                // Without an item binding there is nothing to build rows with, and the list
+                // adapter does not accept a null one. Detach the adapter instead, which also stops
+                // it showing rows from a previous view model's list.
+                this.recyclerView.setAdapter(null);
+            }
         }
     }
 }
